The exchange records list pages wrongly in two ways. The page count is the row count divided by ten, rounded down. When the total is an exact multiple of ten, for example 20 rows, the list asks for one page beyond the last one, and that page is empty. The page number also moves on before a page has arrived, and keeps rising on every pull once the end is passed. At the end the footer only closes, so the user is never told there is nothing more to load. Only real pages should be requested, and the end of the list should be shown clearly.

Paging in this screen rests on two fields, currentPage and totalPage. getHeadwearRecord sets totalPage to getTotalRows() / 10 using integer division. The field comment reads that number as the last page index, which is why 25 rows give 2 and pages 0, 1 and 2 may be requested. onLoadMore raises currentPage first. It asks the presenter for that page only while currentPage <= totalPage, and otherwise calls finishLoadMore(500).

The comment's example works only because 25 is not a multiple of ten. With 20 rows the division gives 2 as well, but the data fills only pages 0 and 1. The bound currentPage <= totalPage still lets a second load-more ask for page 2. That page has no rows, so it costs a round trip and appends nothing. With 5 rows the division gives 0, which by chance is right, but only because the rounding down happens to match the last index. The underlying mistake is treating a rounded-down quotient as the last page index. The correct last index comes from the page count rounded up, minus one.

The second weakness is when currentPage moves. onLoadMore increments it before anything has arrived, and also in the branch that sends no request at all. Past the end, every further pull raises it by one more, and only onRefresh sets it back to 0. If a load-more request never produces a response, the page counts as consumed anyway, and the next pull asks for the page after it. That page would be skipped. With a null resultList, getHeadwearRecord returns without touching the adapter, yet the page number has already moved on.

The third point is what the user sees at the end. The else branch only closes the footer after 500 ms. The footer stays a "pull to load more" affordance that never loads anything. SmartRefreshLayout has a no-more-data state for this case, and the file already depends on that library, so I can use its finishLoadMoreWithNoMoreData and setNoMoreData.

I therefore make totalPage an actual count of pages, rounded up. I introduce a PAGE_SIZE constant of 10 in place of the bare 10. A small helper, pageCount, returns 0 for zero or negative totals and (totalRows + PAGE_SIZE - 1) / PAGE_SIZE otherwise. A second helper, hasMorePages, answers currentPage + 1 < totalPage. onLoadMore and getHeadwearRecord both use it, so the two places cannot drift apart again the way the old <= bound drifted from the division.

I considered keeping totalPage as a last index and writing (totalRows - 1) / 10 instead. That gives 0 for zero rows, the same as for one to ten rows, so every comparison would have to allow for the zero-row case separately. It also keeps the field's meaning unusual. A count of pages is what the name says, and it lets "is there a next page" be read off directly.

For currentPage I add a requestedPage field. onLoadMore now computes the next page as currentPage + 1. If hasMorePages() holds, it stores that value in requestedPage and passes it to loadMoreHeadwearRecord. Otherwise it calls finishLoadMoreWithNoMoreData() and leaves currentPage alone. getHeadwearRecord copies requestedPage into currentPage only when a non-null resultList has arrived. So currentPage always names the last page actually shown. A lost or empty-bodied response means the same page is asked for again on the next pull. The presenter probably reports failures through some other view callback. Any such path now leaves the page number where it was, instead of skipping a page.

onRefresh still sets isRefresh and resets currentPage to 0, and it now resets requestedPage too. It also calls setNoMoreData(false) before asking for page 0. An earlier run may have put the footer into the no-more-data state, and after a refresh the footer has to offer loading again. The error view's retry button goes through autoRefresh, so it reaches the same reset without changes of its own.

getHeadwearRecord can no longer end the footer unconditionally at the top, because only after reading the response does it know whether another page exists. It still ends the refresh header first. With zero rows it ends the footer normally and shows the empty view, as before. With a null resultList it ends the footer normally and returns, as before, but currentPage stays put. Otherwise it records the page, then replaces or appends rows according to isRefresh. It finishes with finishLoadMore() when hasMorePages() is true and with finishLoadMoreWithNoMoreData() when it is not. After a refresh that already covers every row, the footer therefore shows the end state straight away.

Two examples show the difference. With 20 rows, the old code sets totalPage to 2. The first load-more requests page 1 and the second requests page 2, which is empty. The third closes the footer after 500 ms with currentPage at 3. The new code sets totalPage to 2. After page 0, hasMorePages is 1 < 2, which is true. After page 1 arrives, 2 < 2 is false, so the footer goes into the no-more-data state and page 2 is never requested. With 25 rows the old code gives 2 and the new code gives 3, and both request pages 1 and 2. The only visible difference there is the end-of-list footer.

With 5 rows, the old totalPage is 0. A pull raises currentPage to 1 and closes the footer, the next raises it to 2, and so on. The new totalPage is 1. After the first response, 1 < 1 is false, so the footer shows no more data immediately and later pulls change nothing.

The caller-visible changes are as follows. The extra empty request at exact multiples of ten disappears. The footer's end state replaces the delayed plain close. A page that did not arrive is requested again rather than skipped. The empty view, the error view, the adapter calls and the item click handling stay as they are. I also correct the class header comment and the totalPage field comment, since their description of the page bound would become false.

A test should cover several cases. Totals of 20, 25, 5 and 0 rows should give 2, 3, 1 and 0 pages. With 20 rows, two load-mores should result in exactly one loadMoreHeadwearRecord call, for page 1. A null resultList after a load-more should leave the next pull asking for the same page. A refresh after reaching the end should clear the no-more-data state and restart from page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exchange records and opens a shop details screen for a
  * tapped row. A refresh resets the page to 0 and asks ConvertPresenter for the first page. Each
- * load-more raises the page and asks for it, until the page passes the count derived from the last
- * response. getHeadwearRecord replaces the list after a refresh, appends to it after a load-more,
+ * load-more asks for the page after the last one that arrived, as long as that page exists
+ * according to the row count of the last response; once the last page is shown the footer reports
+ * that there is nothing more to load. getHeadwearRecord replaces the list after a refresh, appends
+ * to it after a load-more,
  * and switches to an empty view when there are no rows. Without a network the list is hidden
  * behind an error view whose retry button starts a refresh.
  */
@@ -70,10 +72,22 @@
      * (false, set by onLoadMore).
      */
     private boolean isRefresh = false;
+    /**
+     * Rows on one page of exchange records; the number of pages is derived from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has arrived and is shown in the list; 0 after a refresh.
+     */
     private int currentPage = 0;
     /**
-     * Recomputed from each response as totalRows / 10 with integer division, so 25 rows give 2 and
-     * pages 0, 1 and 2 can be requested.
+     * The page most recently asked for. It only becomes currentPage when getHeadwearRecord
+     * receives rows for it, so a page that never arrives is asked for again by the next load-more.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of pages, recomputed from each response as totalRows / PAGE_SIZE rounded up, so 25
+     * rows give 3 (pages 0, 1 and 2), 20 rows give 2 (pages 0 and 1) and 0 rows give 0.
      */
     private int totalPage;
 
@@ -141,36 +155,48 @@
 
     @Override
     public void getHeadwearRecord(ConvertBean bean) {
-        // Both are ended because this one callback answers both refresh and load-more requests.
+        // The header is always ended here because this one callback answers both refresh and
+        // load-more requests; the footer is ended below, once it is known whether another page
+        // exists.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        totalPage = bean.getPagination().getTotalRows() / 10;
-        if (bean.getPagination().getTotalRows() == 0) {
+        int totalRows = bean.getPagination().getTotalRows();
+        totalPage = pageCount(totalRows);
+        if (totalRows == 0) {
+            mRefreshLayout.finishLoadMore();
             showEmptyView();
-        } else {
-            List<ConvertBean.PaginationBean.ResultListBean> resultList = bean.getPagination().getResultList();
-            // A null list leaves the adapter untouched; the refresh or load-more animation has
-            // already been stopped above.
-            if (resultList == null) return;
-            if (isRefresh) {
-                convertAdapter.setNewData(resultList);
-            } else {
-                convertAdapter.addData(resultList);
-            }
+            return;
+        }
+        List<ConvertBean.PaginationBean.ResultListBean> resultList = bean.getPagination().getResultList();
+        if (resultList == null) {
+            // A null list leaves the adapter and currentPage untouched, so the next load-more asks
+            // for the same page again.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        currentPage = requestedPage;
+        if (isRefresh) {
+            convertAdapter.setNewData(resultList);
+        } else {
+            convertAdapter.addData(resultList);
+        }
+        if (hasMorePages()) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        currentPage++;
-        // With 25 rows, totalPage is 2, so the first two load-mores request pages 1 and 2 and the
-        // third only closes the footer after 500 ms. currentPage keeps rising until onRefresh sets
-        // it back to 0.
-        if (currentPage <= totalPage) {
-            mPresenter.loadMoreHeadwearRecord(currentPage);
-        } else {
-            mRefreshLayout.finishLoadMore(500);
+        // currentPage only moves on when the requested page arrives. With 20 rows, totalPage is 2,
+        // so after page 0 one load-more requests page 1, and once it arrives the footer reports
+        // that there is nothing more to load; page 2 is never requested.
+        if (hasMorePages()) {
+            requestedPage = currentPage + 1;
+            mPresenter.loadMoreHeadwearRecord(requestedPage);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -178,6 +204,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         currentPage = 0;
+        requestedPage = 0;
+        // An earlier run may have reached the last page; after a refresh the footer has to offer
+        // loading again.
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.headwearRecord(currentPage);
     }
 
@@ -203,6 +233,23 @@
         });
     }
 
+    /**
+     * Number of pages needed for totalRows rows, rounding a partly filled last page up.
+     */
+    private static int pageCount(int totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return (totalRows + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page after currentPage exists according to the last response.
+     */
+    private boolean hasMorePages() {
+        return currentPage + 1 < totalPage;
+    }
+
     private void showEmptyView() {//空数据处理
         // Empties the adapter. The retry button is only made invisible, so it still takes its
         // space, whereas the error view shows it.
